After a successful sign-in with follow-up tasks pending, the reward view closes itself only when the ribbon animation ends. If the ribbon never loads, stalls or is cancelled, the user is left with no close button. Please offer the manual close button in those cases too, within a few seconds. The automatic close and the behaviour without follow-up tasks should stay as they are.

The reward view has two ways to close, and `taskNewBieOrDailyResponse` picks between them. When it is null or its `task` list is empty, `tvReceive` is made visible straight away and its click listener dismisses the dialog. When there are tasks, `tvReceive` is not shown, and the dismissal is left to `onAnimationEnd` on `ivRibbon`. That callback depends on an animation that probably comes from a remote address, so a failed or very slow load can mean it never arrives. `onAnimationCancel` only logs, so a cancelled ribbon does not help the user either.

I want to keep the automatic close, because it is the intended path when follow-up tasks exist, and add the button as a fallback. Showing `tvReceive` from the start in every case would be simpler, but it would put a button on a view that normally closes by itself. Calling `dismissAllowingStateLoss()` from a timer is the other option, but it could cut off a ribbon that is merely late and take the reward away while the user is still looking at it. A delayed button does neither, and it reuses the click listener that `bindListeners` already installs.

The branch for pending tasks therefore posts a 5000 ms delay on `tvReceive` and then makes it visible. The time counts from the success callback, so it also covers a ribbon that never starts, which no listener callback would reveal. A cancelled ribbon is a definite signal, so `onAnimationCancel` shows the button at once instead of waiting for the delay. It needs no check on the task list, because without tasks the button is visible already.

Take a response with three tasks and a ribbon that never loads. Today the condition on `taskRes` is false, nothing makes `tvReceive` visible, and `onAnimationEnd` never dismisses the dialog. With the fallback, the button appears after 5000 ms and a tap closes the dialog. With zero tasks, the first branch still shows the button immediately and no delay is posted. If the ribbon ends after two seconds with three tasks, `onAnimationEnd` dismisses the dialog as before. The delayed block may then still run, but it only sets the visibility of a view that is no longer on screen, so I see no need to track and remove it. A ribbon that is still playing at 5000 ms keeps playing with the button beside it, and its end still closes the dialog.

A test should advance the main looper with tasks present and no ribbon callbacks, and check that the button is hidden just before 5000 ms, visible afterwards, and dismisses on tap. It should also fire `onAnimationCancel` early and expect the button immediately, and fire `onAnimationEnd` and expect a dismissal. The comments that describe when `tvReceive` appears, and the one saying that only `onAnimationEnd` acts, have to be updated to match.

@@ -6,7 +6,8 @@
  * stores the reward, swaps clSign for clReceive, starts the ribbon animation 500 ms later and
  * posts UpdateHomeTaskEvent and SignInSuccessEvent. When taskNewBieOrDailyResponse has tasks, the
  * end of the ribbon animation closes the dialog; otherwise tvReceive is shown and closes it on
- * tap.
+ * tap. tvReceive also appears as a fallback when tasks exist but the ribbon is cancelled or has
+ * not closed the dialog within 5 seconds.
  */
 package io.welvonix.music.task.page
 
@@ -154,6 +155,14 @@
                 // close button is shown.
                 if (taskRes == null || taskRes.task.size == 0) {
                     signInBinding.tvReceive.visibility = View.VISIBLE
+                } else {
+                    // The end of the ribbon normally closes the dialog. If the ribbon fails to
+                    // load or stalls, that never happens, so the manual close button is offered
+                    // after 5 seconds. When the dialog is already closed by then, this only
+                    // touches a detached view.
+                    signInBinding.tvReceive.postDelayed({
+                        signInBinding.tvReceive.visibility = View.VISIBLE
+                    }, 5000)
                 }
 
                 //update task module
@@ -283,14 +292,15 @@
     }
 
     private fun bindListeners() {
-        // tvReceive is the manual close button shown when there are no follow-up tasks.
+        // tvReceive is the manual close button shown when there are no follow-up tasks, or when
+        // the ribbon animation does not get to close the dialog.
         signInBinding.tvReceive.background = DrawableUtil.pillGradientAlt(ColorUtil.getLimeCyanGradient2())
         signInBinding.tvReceive.setOnClickListener {
             dismissAllowingStateLoss()
         }
         signInBinding.ivRibbon.addListener(object :PAGView.PAGViewListener{
             override fun onAnimationUpdate(view: PAGView?) { /* do Nothing*/ }
-            // Only this callback acts; the others just log.
+            // With follow-up tasks, the end of the ribbon closes the dialog.
             override fun onAnimationEnd(view: PAGView?) {
                 Log.i("PAGViewListener","PAGViewListener-onAnimationEnd")
                 val taskRes = taskNewBieOrDailyResponse
@@ -299,8 +309,11 @@
                 }
             }
 
+            // A cancelled ribbon may never reach onAnimationEnd, so the manual close button is
+            // shown at once; without follow-up tasks it is visible already.
             override fun onAnimationCancel(view: PAGView?) {
                 Log.i("PAGViewListener","PAGViewListener-onAnimationCancel")
+                signInBinding.tvReceive.visibility = View.VISIBLE
             }
 
             override fun onAnimationRepeat(view: PAGView?) {
